Anything that draws a seek bar from this player interface has to call the position, duration, buffer percentage and advert getters separately and do its own arithmetic. The interface does not say how these numbers relate, what an unknown duration looks like, or what to do when position runs past duration. Callers should be able to take one coherent reading giving played and buffered percentages, remaining time and the advert flag, with unknown duration handled explicitly, and turn a dragged percentage into a seek position. Document the getters and the seek argument to match. Existing methods and implementers must keep working unchanged.

The interface offers progress as loose integers. getCurrentPosition is documented as returning the current progress, getDuration as returning the length, and getBufferPercentage as returning the buffer percentage, and that is all any of them says. Nothing states that position and duration share a unit, that the buffer figure is relative to the duration, or what a caller gets when the length is not known yet.

The seekTo comment adds to the confusion. Its parameter is described as the current progress, although the method exists to move somewhere else. The argument is a target, and it only makes sense on the same scale as the values a caller has just read. A screen that lets the viewer drag a bar has to work that out alone, then convert a percentage back into a position by hand.

The root of the problem is that the relationship between these numbers lives nowhere. Each screen that shows progress has to divide position by duration, guard the division, decide what a buffer value behind the playhead means and remember the advert case. Those rules are the same for every screen, so they belong beside the methods that produce the numbers.

Take an ordinary reading: position 1,800,000, duration 7,200,000, buffer percentage 30. Today a caller receives those three integers and derives the rest. With a PlayProgress taken from the control, the played percentage is 25, the remaining length is 5,400,000 and the buffered position is 2,160,000. If the buffer percentage is 20 instead, the raw figures put the buffer behind the playhead; the new reading gives 25 percent and 1,800,000, because what has been played has necessarily been loaded.

The awkward readings are where a shared rule pays off. With position 95,000 and duration 90,000, a direct calculation yields 105 percent and a remaining length of minus 5,000. The new reading holds position at 90,000, so it reports 100 percent and 0 remaining. With position 30,000 and duration 0, a direct integer division throws an ArithmeticException. The new reading keeps position at 30,000, answers false from hasDuration, and returns UNKNOWN from everything that needs a length.

I treat any duration of 0 or less as unknown. A player that is still preparing, or one showing a live stream, probably reports 0 or a negative number, and neither can serve as a divisor. getDuration on the reading then returns 0, while the derived values return UNKNOWN, which is minus 1. A percentage of 0 would be misleading there, since it says the viewer is at the start when in fact nobody knows.

The obvious alternative is to put a new method on PlayerControl itself. PlayerManager implements this interface, so another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the language level the project builds with, which still has to be checked. A nested static class with a static of method needs neither: it calls only getters that the interface already declares, and every existing implementer works with it as it stands.

I also prefer an immutable reading to a set of static helpers taking raw integers. Helpers would leave each caller to fetch position and duration at different moments and pass them in the right order. Here of fetches all four values in one go, brings them into range, and the fields never change afterwards. The getters are still separate calls, so a player moving between two of them can yield a slightly mixed pair, but the range checks mean the pair can never contradict itself.

The arithmetic needs care with int. Position times 100 passes the int maximum of 2,147,483,647 once position goes a little beyond 21,474,836, which is just under six hours if the unit is milliseconds. A position of 21,600,000 would already overflow. Both percentage calculations therefore multiply as long and cast back after the division. The results fit, because position never exceeds a known duration and the percentage never exceeds 100.

For dragging, positionAt turns a percentage into a position that can go straight to seekTo. With a duration of 7,200,000, positionAt(50) gives 3,600,000, and positionAt(150) gives 7,200,000 because the argument is held between 0 and 100. With no known duration it returns UNKNOWN, which is not a place to seek to, so its comment tells the caller to ask hasDuration first. I do not have it fall back to 0, since that would quietly send the viewer to the beginning.

Both directions round down, which has one small consequence. With a duration of 50, positionAt(33) gives 16, and a reading at position 16 reports 32 percent. A bar can therefore step back by one percent after a drag. I accept that over rounding up, because rounding the played figure up would show 100 percent before the item has finished.

Adverts stay a plain flag. The interface does not say whether position and duration describe the advert or the video while isAdvertInPlayback is true, and I do not want to invent an answer. The reading carries the flag it saw alongside the numbers, so a screen can hide or freeze its bar. Deciding that inside PlayProgress would impose one screen's behaviour on all of them.

The comments on the existing members have to follow. Position, duration and the seekTo argument are now said to share a unit, the buffer percentage is tied to the duration, and each getter mentions how PlayProgress treats out-of-range values. I deliberately do not name the unit as milliseconds. It probably is, but only the shared scale matters here, and PlayerManager should be checked against that statement. No signature changes, so forwarding code such as the ValsaRoPlayer calls to getDuration and getCurrentPosition gets exactly what it gets today.

A test can use a small stub control with fixed values. It should pin the ordinary reading above, position past the end, negative position, duration of 0 and of minus 1, a buffer percentage below the played one and one above 100, and the 21,600,000 case that would overflow in int. It should also check positionAt below 0, above 100 and with no duration, and that a reading keeps its values after the stub moves on.

@@ -7,6 +7,9 @@
 
 /**
  * 播放器播控接口
+ * <p>
+ * 绘制进度条时请使用 {@link PlayProgress#of(PlayerControl)} 统一读取进度、时长、缓冲和广告状态，
+ * 不要在各个界面重复换算
  */
 public interface PlayerControl {
 	
@@ -148,7 +151,8 @@
 	
 	/**
 	 * 设置当前播放进度
-	 * @param position 当前进度
+	 * @param position 目标进度，单位与 {@link #getDuration()} 一致，
+	 *                 由百分比换算时使用 {@link PlayProgress#positionAt(int)}
 	 * @return true 表示跳转成功，false 表示跳转失败
 	 */
 	public boolean seekTo(final int position);
@@ -161,7 +165,8 @@
 	
 	/**
 	 * 获取当前进度
-	 * @return 当前的播放进度
+	 * @return 当前的播放进度，单位与 {@link #getDuration()} 一致，
+	 *         {@link PlayProgress} 将负值视为 0，并且不超过已知的时长
 	 */
 	public int getCurrentPosition();
 	
@@ -173,13 +178,14 @@
 	
 	/**
 	 * 视频总时长
-	 * @return 时长
+	 * @return 时长，{@link PlayProgress} 将 0 或负值视为时长未知
 	 */
 	public int getDuration();
 	
 	/**
 	 * 播放缓冲的百分比
-	 * @return 播放缓冲百分比
+	 * @return 播放缓冲百分比，相对于 {@link #getDuration()}，
+	 *         {@link PlayProgress} 将其限制在 0 到 100 之间
 	 */
 	public int getBufferPercentage();
 	
@@ -256,6 +262,8 @@
 	void setOnVideoViewBuildListener(PlayEvent.OnVideoViewBuildListener listener);
 	/**
 	 * 是否正在播放广告
+	 * <p>
+	 * {@link PlayProgress#isAdvert()} 保留读取进度时的结果，便于界面在广告期间隐藏进度
 	 * @return
 	 */
 	public boolean isAdvertInPlayback();
@@ -308,6 +316,123 @@
 	 */
 	public static final int DECODERCHANGE_ACTION_USER_OPERATE= 0x02;
 	
+	/**
+	 * One reading of the playback progress. The values are fetched together by
+	 * {@link #of(PlayerControl)} and brought into range there, so they never contradict each other.
+	 * Positions and lengths keep the unit of {@link PlayerControl#getDuration()}.
+	 */
+	public static final class PlayProgress {
+		/**
+		 * Returned by everything that needs a duration while the duration is not known.
+		 */
+		public static final int UNKNOWN = -1;
+		
+		private static final int PERCENT_MAX = 100;
+		
+		private final int position;
+		private final int duration;
+		private final int bufferPercentage;
+		private final boolean advert;
+		
+		private PlayProgress(int position, int duration, int bufferPercentage, boolean advert) {
+			this.position = position;
+			this.duration = duration;
+			this.bufferPercentage = bufferPercentage;
+			this.advert = advert;
+		}
+		
+		/**
+		 * Reads the current progress of a player. Later changes in the player do not affect the result.
+		 */
+		public static PlayProgress of(PlayerControl control) {
+			boolean advert = control.isAdvertInPlayback();
+			int duration = Math.max(control.getDuration(), 0);
+			int position = Math.max(control.getCurrentPosition(), 0);
+			if (duration > 0) {
+				position = Math.min(position, duration);
+			}
+			int bufferPercentage = clampPercentage(control.getBufferPercentage());
+			return new PlayProgress(position, duration, bufferPercentage, advert);
+		}
+		
+		/**
+		 * @return false while the player reports no usable duration
+		 */
+		public boolean hasDuration() {
+			return duration > 0;
+		}
+		
+		/**
+		 * @return the duration, or 0 if it is not known
+		 */
+		public int getDuration() {
+			return duration;
+		}
+		
+		/**
+		 * @return the position, never negative and never past a known duration
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * @return what is left to play, or {@link #UNKNOWN}
+		 */
+		public int getRemaining() {
+			return hasDuration() ? duration - position : UNKNOWN;
+		}
+		
+		/**
+		 * @return the played share from 0 to 100, rounded down, or {@link #UNKNOWN}
+		 */
+		public int getPlayedPercentage() {
+			if (!hasDuration()) {
+				return UNKNOWN;
+			}
+			// long, because position * 100 overflows an int for long videos
+			return (int) ((long) position * PERCENT_MAX / duration);
+		}
+		
+		/**
+		 * @return the buffered share from 0 to 100, never behind the played share, or {@link #UNKNOWN}
+		 */
+		public int getBufferedPercentage() {
+			return hasDuration() ? Math.max(bufferPercentage, getPlayedPercentage()) : UNKNOWN;
+		}
+		
+		/**
+		 * @return the buffered position, never behind the current position, or {@link #UNKNOWN}
+		 */
+		public int getBufferedPosition() {
+			return hasDuration() ? Math.max(positionAt(bufferPercentage), position) : UNKNOWN;
+		}
+		
+		/**
+		 * Converts a share of the duration into a position for {@link PlayerControl#seekTo(int)}.
+		 * Check {@link #hasDuration()} first, {@link #UNKNOWN} is not a position to seek to.
+		 * @param percentage values outside 0 to 100 are moved to the nearest end
+		 * @return the position, or {@link #UNKNOWN}
+		 */
+		public int positionAt(int percentage) {
+			if (!hasDuration()) {
+				return UNKNOWN;
+			}
+			return (int) ((long) duration * clampPercentage(percentage) / PERCENT_MAX);
+		}
+		
+		/**
+		 * @return true if an advert was playing when the progress was read
+		 */
+		public boolean isAdvert() {
+			return advert;
+		}
+		
+		private static int clampPercentage(int percentage) {
+			return Math.max(0, Math.min(percentage, PERCENT_MAX));
+		}
+	}
+	
 	
 	
 	/**
